SimpleDate can hold a date but cannot work with one. Code that wants the next day, the same day next month, the number of days between two dates or which of two dates is earlier must do its own field arithmetic, and simply raising the month can leave a day that does not exist. SimpleDate should offer all of these itself, with month moves landing on the last valid day and the result unaffected by daylight saving. Moving or counting from an impossible date should fail with IllegalArgumentException. Everything callers use today must keep working unchanged.

What I have is a value with a year, a 1-based month and a day. It can be built in several ways, tested for equality, turned into milliseconds and printed as yyyyMMdd. None of that helps with the questions a date normally has to answer: what comes next, how far apart two dates are, and which comes first. The type implements only Serializable, so a list of these values has no natural order either.

The gap matters because the three numbers look easy to work with and are not. The constructor that takes explicit numbers stores them as given, without range checks. A caller who takes 31 January 2024 and raises the month by one therefore gets year 2024, month 2, day 31, and toString prints it as 20240231. Nothing complains, and the value is not a real date. Adding one to the day on 31 December 2023 goes wrong in the same way and gives 20231232.

With the new methods, plusMonths(1) on 31 January 2024 gives 2024, 2, 29, printed as 20240229, because Calendar.add pins the day to the length of the target month. On 31 January 2023 it gives 20230228. For the December case plusDays(1) gives 20240101. Negative amounts go back, so plusDays(-1) on 1 March 2024 gives 20240229. I do not need a table of month lengths or a leap-year rule of my own, since the platform calendar has both.

I could make the explicit constructor validate or normalise its arguments instead. I leave that alone, because callers already construct dates from picker values and stored entries, and some may rely on odd values being accepted. Calculator, entry and date picker code all use that constructor. Making it stricter would change results for them, while the need here is for new operations. The comment on the constructor gets a second sentence saying where an impossible date does get refused.

Another route is to build the arithmetic on toMillis and fromMillis. toMillis goes through gmtMillis, which by its name works in GMT, but I would have to check that the reverse conversion uses the same zone. If it uses the device zone, a round trip could land on the day before in zones west of GMT. I prefer one private helper, toCalendar, that makes a GregorianCalendar in GMT from the three fields. Everything that needs real calendar knowledge goes through it, and no conversion to the local zone takes place.

GMT also makes counting safe. daysUntil subtracts two midnights and divides by the length of a day in milliseconds. In a local zone with daylight saving, one day a year lasts 23 hours, and the integer division would drop it. In GMT every day here is exactly 24 hours, so the division has no remainder. From 28 February 2024 to 1 March 2024 the answer is 2, and in the other direction it is -2. I return a long, as the subtraction is done in long anyway and a cast would bring nothing.

The helper switches the calendar to non-lenient mode. A lenient calendar would quietly roll 2024, 2, 31 over to 2 March, and the mistake the caller made would carry on as a plausible date. It also calls getTimeInMillis straight away. Calendar resolves fields lazily, and the failure would otherwise appear only when the fields are next read, which for the moving methods is probably inside the constructor that takes a Calendar. I expect that constructor to handle exceptions in its own way, so I want the IllegalArgumentException to come out before it is reached. The eager call also covers an amount of zero, where add may return without looking at the fields.

One consequence deserves a mention. A date whose fields are all zero is refused by plusDays, plusMonths and daysUntil, because month 0 becomes -1 for the calendar. I think that is right: there is no day after a date that does not exist. No current caller can be hit, as none of these methods exists yet.

Ordering is different, and I keep it away from the calendar. compareTo looks at year, then month, then day, with Integer.compare, so it never throws for odd values and returns 0 exactly when the three fields match, which agrees with equals. It uses Integer.compare and not subtraction, since the fields accept any int and a subtraction could overflow. Comparing the printed strings would work for ordinary years, but it formats two strings per comparison and breaks for years of five digits. isBefore and isAfter are thin readings of compareTo that make conditions easier to read.

The new methods return fresh objects and never change the receiver. The fields are public and copyFrom overwrites in place, so callers evidently do share and mutate these values; the dashboard fragment copies a chosen date into the ones it holds. A plusDays that changed its receiver would be a trap next to a shared instance. The same mutability means a date should not be altered while it sits in a sorted collection, just as with a hash set today.

For existing callers the visible surface stays compatible. Implementing Comparable as well as Serializable does not alter the comparison of two dates with == in Kotlin, which still goes to equals. One point needs checking: the date picker passes a value through a Bundle as a Serializable, and without a declared serialVersionUID the computed id changes when the type gains an interface and methods. Within one installed build that is harmless. I should confirm that no serialized SimpleDate is kept in a file across app versions, which is probably not the case.

Tests should pin the month end in leap and common years, the year boundary in both directions, and a move of zero returning an equal but separate object. They should check that daysUntil is antisymmetric and stays the same when the default time zone has a daylight saving change between the two dates. Impossible inputs such as 2024, 2, 31 and 0, 0, 0 should throw from moving and counting, yet still compare without error. A last check sorts a few dates that differ only in year, only in month and only in day, so that each step of compareTo is exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain year, month and day with a 1-based month. It can be built from the current time, a
- * Calendar, epoch milliseconds or explicit numbers. Equality, hashing and toString use only these
- * three fields.
+ * Calendar, epoch milliseconds or explicit numbers. Equality, hashing, ordering and toString use
+ * only these three fields. Moving by days or months and counting days follow the Gregorian calendar
+ * in GMT, so the device time zone and daylight saving have no influence on them.
  */
 package app.account.dao;
 
@@ -9,9 +10,13 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
-public class SimpleDate implements Serializable {
+public class SimpleDate implements Serializable, Comparable<SimpleDate> {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Captured once when the class loads and never refreshed; its fields are public and can be
      * changed by any caller, for example through copyFrom.
@@ -62,12 +67,32 @@
     }
 
     /**
-     * Values are stored as given, without range checks.
+     * Values are stored as given, without range checks. A date that does not exist is refused only
+     * by plusDays, plusMonths and daysUntil.
      */
     public SimpleDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Returns a new date the given number of days later, or earlier if the number is negative.
+     */
+    public SimpleDate plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDate(calendar);
+    }
+
+    /**
+     * Returns a new date the given number of months later, or earlier if the number is negative. A
+     * day that the target month lacks becomes the last day of that month.
+     */
+    public SimpleDate plusMonths(int months) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDate(calendar);
     }
 
     public void copyFrom(SimpleDate date) {
@@ -81,6 +106,14 @@
      */
     public long toMillis() {
         return AppUtilsKt.gmtMillis(year, month, day);
+    }
+
+    /**
+     * Counts the days from this date to the other one; negative if the other one is earlier.
+     */
+    public long daysUntil(SimpleDate other) {
+        long difference = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return difference / MILLIS_PER_DAY;
     }
 
     public boolean equals(Object o) {
@@ -103,6 +136,27 @@
         return true;
     }
 
+    /**
+     * Orders by year, month and day as stored, so it also accepts dates that do not exist.
+     */
+    public int compareTo(SimpleDate other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
+    public boolean isBefore(SimpleDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(SimpleDate other) {
+        return compareTo(other) > 0;
+    }
+
     public int hashCode() {
         return Objects.hash(this.year, this.month, this.day);
     }
@@ -111,4 +165,17 @@
         // Zero-pads to yyyyMMdd: four digits for the year and two each for the month and day.
         return String.format("%04d%02d%02d", new Object[]{Integer.valueOf(this.year), Integer.valueOf(this.month), Integer.valueOf(this.day)});
     }
+
+    /**
+     * Midnight GMT of this date. Throws IllegalArgumentException if the date does not exist.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(this.year, this.month - 1, this.day);
+        // Fields are checked lazily; asking for the time makes a bad date fail here.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
 }
